Paging through a news feed with the prev and next buttons is slower than it needs to be. Every tap immediately starts a full load in the WebView, either rebuilding the item's HTML with the feed css or fetching the item's link. Someone who taps next several times quickly, for example to skip ahead, starts a load for every item in between and throws each one away at the next tap. On linked items that means network requests nobody sees. Rapid taps should end in a single load of the item the user lands on. A single tap after a pause should still respond at once.

Prev and next are the busiest interaction on the news screen. onClick dispatches on the button tag, and next or prev moves index and calls show(index) right away. show clears history and reads the JSONObject at that index. For "content" items it copies the content into a StringBuilder, appends css and hands the document to loadDataWithBaseURL. Otherwise it calls loadUrl with the item's link, then clears history again. None of that is expensive for one tap. The cost is that every tap pays it in full, even when the next tap arrives a fraction of a second later and replaces the page.

The waste comes from coupling "move the cursor" with "render the item". Moving index is trivial. Rendering means WebView work, and for link items a network fetch. A burst of four taps currently means four renders, of which only the last is ever looked at. The three in between are cancelled midway, but the requests behind them have usually already gone out.

I want index to keep moving on every tap so the bounds checks in next and prev behave exactly as now. Only the call to show should be deferred while taps keep coming. I will add a small scheduler next to show. It compares SystemClock.uptimeMillis against the time of the previous navigation tap. If at least NAV_SETTLE_DELAY (300 ms) has passed, it is a fresh tap and show(index) runs immediately, so a single tap feels exactly as it does today. If the previous tap was closer than that, the tap is part of a burst. The scheduler removes any pending render and posts a new one NAV_SETTLE_DELAY later on a Handler owned by the activity. The pending render is a Runnable that calls show(index) when it fires, so it reads whatever index is at that moment rather than the value captured at scheduling time.

One alternative the code suggests is to speed up show itself, for instance by sizing the StringBuilder or dropping one of the two clearHistory calls. That saves microseconds of string copying while leaving the real cost, redundant page loads, untouched. Another is to keep rendered documents around per index. That only helps the "content" branch, costs memory for every visited item, and does nothing for link items, which are the expensive ones. Coalescing taps helps both branches, and it needs no change to show.

For a pure throttle, I considered rendering at most once per window while taps continue. With taps every 100 ms, that still renders roughly every third tap, and each of those renders is thrown away too. A trailing debounce for bursts, combined with an immediate render when idle, wastes nothing during a burst and keeps the first tap responsive. For example, take five items on screen and taps on next at 0, 100, 200 and 300 ms starting from index 0. Today show runs for indexes 1, 2, 3 and 4, which is four loads. With the scheduler, the tap at 0 is idle and shows index 1 at once. The taps at 100, 200 and 300 each push the pending render back, and it fires at 600 ms showing index 4, which is two loads. Two taps a second apart both count as idle and render immediately, exactly as now.

lastNavTime starts at zero, and uptimeMillis is far larger than 300 after boot, so the very first tap is always treated as idle. The initial show(index) in init stays a direct call, because there is nothing to coalesce when the screen is first built. next and prev keep their bounds checks unchanged. With three items and index 2, next still does nothing and does not schedule anything, because the scheduling call sits inside the same if as the index change.

The pending Runnable refers to mWebView through show. If the activity is destroyed during the settle window, for example on rotation or when back finishes it, the posted render must not run against a torn-down WebView. So I will override onDestroy to remove the pending callback before calling super. onSaveInstanceState already stores index, which is updated on every tap. A rotation in the middle of a burst therefore restores the item the user was heading to, and init's direct show renders it.

One behaviour a user could notice is that, during the at most 300 ms window after a burst, the share action reads items at the current index. That is the item about to be displayed, not the one still on screen. The window is short and the shared item matches where the user navigated, so I accept it rather than forcing an extra render from the menu. The menu itself is unaffected, since onCreateOptionsMenu still depends only on feedType.

The Handler is created as a field initializer, which runs on the main thread when the activity is constructed. It therefore binds to the main looper, the same thread onClick and show already run on, so no synchronization is needed. SystemClock needs an import. Handler is already imported for AuthHandler.

A test should pin down four things. A single next tap calls show immediately. Several taps within 300 ms of each other produce exactly one deferred show, with the final index. Taps spaced more than 300 ms apart each render at once. Destroying the activity with a render pending means show never runs. Boundary behaviour, such as next at the last item and prev at index 0 leaving index unchanged and scheduling nothing, should also be checked.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,6 +52,19 @@
 	 * Stays null until authentication succeeds; onCreateOptionsMenu relies on this.
 	 */
 	private String feedType;
+	/**
+	 * Quiet time, in milliseconds, after a prev/next tap; a tap that comes sooner only moves
+	 * index and postpones the load, so a burst of taps ends in a single load.
+	 */
+	private static final long NAV_SETTLE_DELAY = 300;
+	private final Handler navHandler = new Handler();
+	private long lastNavTime;
+	private final Runnable pendingShow = new Runnable() {
+		@Override
+		public void run() {
+			show(index);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -319,6 +333,22 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Loads the current index for prev/next. A tap after a quiet spell loads at once; taps that
+	 * follow within NAV_SETTLE_DELAY postpone the load, which then reads index when it runs.
+	 */
+	private void scheduleShow() {
+		long now = SystemClock.uptimeMillis();
+		boolean idle = now - lastNavTime >= NAV_SETTLE_DELAY;
+		lastNavTime = now;
+		navHandler.removeCallbacks(pendingShow);
+		if (idle) {
+			show(index);
+		} else {
+			navHandler.postDelayed(pendingShow, NAV_SETTLE_DELAY);
+		}
+	}
+	
 	private void show(int index) {
 		try {
 			// A NullPointerException is caught alongside JSONException, so a failed lookup only
@@ -352,6 +382,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still waiting for the taps to settle must not reach a WebView that is going away.
+        navHandler.removeCallbacks(pendingShow);
+        super.onDestroy();
+    }
+
 	@Override
 	public void onClick(View v) {
 		String tag = (String) v.getTag();
@@ -367,7 +404,7 @@
 		// With 3 items and index 2, 3 < 3 fails and nothing changes.
 		if ((index + 1) < items.length()) {
 			index++;
-			show(index);
+			scheduleShow();
 		}
 	}
 	
@@ -375,7 +412,7 @@
 		// At index 0 prev does nothing.
 		if ((index - 1) >= 0) {
 			index--;
-			show(index);
+			scheduleShow();
 		}
 	}
 
